The guard mission start dialog looks up each seat's player only once, when it opens. A seat whose player is not known at that moment is left out for good, so people vote on a team that looks smaller than it is, and a missing captain is never marked.

While the dialog stays open, late players should appear in their proper place: captain first with the captain icon, the others in seat order. Players already on screen must not be rebuilt or duplicated. The error log should name the affected seat, also for ordinary members.

The dialog fills its row of players in initData, in a single pass over mSeats. For each seat it asks the current WerewolfModel for a uid, and only a positive uid produces a WerewolfPersonView. Any other answer leads to an error line in the log and a continue. Nothing comes back to that seat afterwards, so the result of that one moment is what the voter sees for as long as the dialog is up.

That matters because the row is the thing being voted on. The title is given a duration of 10 * 1000, so the dialog is meant to stay in front of the player for about ten seconds, and a seat that resolves one second after opening could still be shown in time. Whether seats do resolve late depends on how the model receives its seat data. I infer that it is filled from outside while a game runs, so a lookup that fails now can probably succeed shortly after.

Take seats [5, 2, 7] with captain 5. The sort gives [2, 5, 7], and when all three uids are positive the present loop appends 2, inserts 5 at index 0 and appends 7, so the row reads 5, 2, 7. If seat 2 has no positive uid at that moment, the row reads 5, 7 and stays that way. If it is seat 5 that fails, the row reads 2, 7 with no captain icon anywhere, which is worse, because nothing on screen hints that the captain belongs to the team.

The plan is to keep looking up the seats that are still empty while the dialog is showing. The simplest version would clear the row and build it again on each attempt, but that recreates every person view that is already correct and calls setData on it again, which probably reloads its picture and may flicker. I prefer to remember which seats already have a view and add only the missing ones.

For that I keep an array, mPersonViews, with one slot per entry of mSeats. A null slot means the seat is still waiting. Having the views in slots also answers the question of where a late view goes: its index in the row is the number of filled slots before it. A plain append would put a late seat 2 after seat 7, and the fixed insert at 0 only suits the captain.

This position rule works best if mSeats is already in display order, so I settle the order in showDialog. After the sorted copy is made, the captain seat is removed from wherever it stands and put back at the front. With [2, 5, 7] and captain 5 the list becomes [5, 2, 7]. The removal has to go through Integer.valueOf, since a bare int would select the overload that removes by index. If the captain is not among the seats, remove returns false and the sorted order is left alone, which matches today's row, where no seat equals the captain and everything is appended.

With the order fixed in advance, the separate captain branch in the loop has no reason to exist. It differs from the member branch in three things only: the icon, the insert at 0 and the wording of the log line. I fold it into the member path, where a comparison with mCaptainSeat decides whether enableRoleIcon is called before setData. The present code chains setData onto the result of enableRoleIcon, and the member path calls setData directly on the view with the same kinds of arguments, so enableRoleIcon probably returns the view itself and two separate statements do the same. That is worth a quick check in WerewolfPersonView.

Running the failing examples through the new loop: with seat 2 unknown at opening, slot 0 takes seat 5 at position 0, slot 1 stays null without advancing the position, and slot 2 takes seat 7 at position 1. The row is 5, 7, as today. On a later pass slot 0 is filled and moves the position to 1, seat 2 now resolves and is inserted at index 1, and the row becomes 5, 2, 7. With the captain missing at first, the row starts as 2, 7, and seat 5 later enters at index 0 with its icon.

For the timing I use postDelayed on mRootView with an interval of 1000 milliseconds. A listener on the model would react faster, but it would rest on a notification I would have to find or introduce elsewhere, and this dialog is short-lived. Once a second is cheap, since a pass does a handful of lookups, and it leaves room for several attempts within the title's ten seconds. If every seat resolves in the first pass, nothing is scheduled at all, so the ordinary case costs no more than it does today.

The repetition must end by itself. Each pass schedules another one only if a slot is still empty, and the scheduled task does nothing once isShowing is false. After the dialog closes, at most one pending task remains, it holds the dialog for no longer than the interval, and it touches no views. The first pass probably runs while the dialog is still being created, before isShowing turns true, which is why the check belongs in the scheduled task and not in the filling method itself.

There is one hazard the single pass hardly has. WerewolfModel.getCurrentModel is now called some time after opening, when the player may have left the game, and it could then return null. The scheduled task therefore checks for that and lets the lookups stop. The first pass keeps calling it unguarded, just as the present code does at the same point.

The two log messages become one that carries the uid, the seat and the captain seat. Today the line for an ordinary member prints only the uid, so a reader cannot tell which seat was skipped. Since a seat can now fail several times in a row, the line repeats once per pass for each waiting seat. I accept that: with the seat in it, the repetition shows how long the player stayed unknown, and the dialog's short life bounds the amount.

The guard model calls showDialog with its captain seat and its current round members, and that call keeps its signature. The list it passes is still sorted in place before the copy, as the existing comment says. I leave that alone because other code may have come to rely on the order, and moving the captain happens only in the dialog's own copy. The comments that describe mSeats, the shared row and the overall flow need new wording, since initData no longer fills the row on its own.

A test should drive a model whose answers change over time. It should pin down that a full team of 5, 2, 7 appears in that order at once with nothing scheduled, that a late seat 2 lands between 5 and 7, and that a late captain lands first with the icon. It should also check that views present after the first pass are the same instances after the second, and that no lookup happens once the dialog has been dismissed. A seat that never resolves should simply stay absent, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Voting dialog that lists the seats of a guard mission before it starts. showDialog sorts and
- * copies the seat list, records the captain seat and shows the dialog. On create, the parent's
+ * copies the seat list, moves the captain seat to the front and shows the dialog. On create, the parent's
  * single confirm button is swapped for the two-choice row with support and oppose backgrounds.
  * initData sets the title and a 10 * 1000 duration, then adds a person view for each seat that
- * maps to a positive uid, with the captain placed first and marked with the captain icon. Tapping
+ * maps to a positive uid, with the captain placed first and marked with the captain icon. Seats
+ * without a positive uid are looked up again while the dialog is showing, and their views are
+ * inserted at the place they would have had from the start. Tapping
  * ok sends vote 1 and cancel sends vote 2, after the parent handles the click.
  */
 package com.duowan.makefriends.werewolf.dialog;
@@ -38,18 +40,38 @@
     int mCaptainSeat = -1;
     LinearLayout mRootView;
     /**
-     * Sorted copy of the seats passed to showDialog, read in initData.
+     * Copy of the seats passed to showDialog, captain first and the others sorted, read in
+     * addPersonViews.
      */
     List<Integer> mSeats;
+    /**
+     * One slot per entry of mSeats with the view shown for it; null while the seat has no
+     * positive uid.
+     */
+    WerewolfPersonView[] mPersonViews;
     private final static String TAG = "GuardMisstionStartDialo";
+    /**
+     * Milliseconds between two lookups of the seats that are still without a view.
+     */
+    private final static long LOOKUP_INTERVAL = 1000;
+    private final Runnable mLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            // The lookups end once the dialog is closed or the game it belongs to is gone.
+            if (isShowing() && WerewolfModel.getCurrentModel() != null) {
+                addPersonViews();
+            }
+        }
+    };
+
     public GuardMissionStartDialog(@NonNull Context context) {
         super(context, R.style.ww_style_werewolf_common_dialog);
     }
 
     @Override
     public View getContentView() {
-        // Created once and reused, so repeated calls return the same row that initData fills; its
-        // height comes from a dimension resource.
+        // Created once and reused, so repeated calls return the same row that addPersonViews
+        // fills; its height comes from a dimension resource.
         if (mRootView == null) {
             mRootView = new LinearLayout(getContext());
             mRootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,48 +111,51 @@
         mTitle.setTitle("准备发车");
         mTitle.setDuration(10 * 1000);
         if (mSeats != null) {
-            for (int idx : mSeats) {
-                // Example: seats [5, 2, 7] with captain 5 are sorted to [2, 5, 7]; 2 is appended,
-                // 5 is inserted at index 0 and 7 is appended, so the row reads 5, 2, 7.
-                if (idx == mCaptainSeat) {
-                    long uid = WerewolfModel.getCurrentModel().getUidBySeat(mCaptainSeat);
-                    // A non-positive uid means no player was found for the seat, so it is logged
-                    // and left out.
-                    if (uid > 0) {
-                        WerewolfPersonView personView = WerewolfPersonView.newInstance(
-                                getContext(), 1);
-                        personView
-                                .enableRoleIcon(true, R.drawable.ww_guard_captain_icon)
-                                .setData(
-                                        uid,
-                                        mCaptainSeat,
-                                        false
-                                );
-                        // the captain always goes first
-                        mRootView.addView(personView, 0);
-                        // Skips the general path below so the captain is not added a second time.
-                        continue;
-                    } else {
-                        LogFacade.error(TAG, "[initData] wrong uid: %d, captain: %d", uid, mCaptainSeat);
-                        continue;
-                    }
-                }
+            addPersonViews();
+        }
+    }
+
+    /**
+     * Adds a view for every seat that has none yet and whose player is known. Views already in the
+     * row are left as they are. Runs again after LOOKUP_INTERVAL while a seat is still missing.
+     */
+    private void addPersonViews() {
+        boolean missing = false;
+        // Number of filled slots before the current one, which is the index of its view in the row.
+        int position = 0;
+        for (int i = 0; i < mPersonViews.length; i++) {
+            // Example: mSeats is [5, 2, 7] and 2 has no player at first, so the row reads 5, 7;
+            // once 2 is known it is inserted at index 1 and the row reads 5, 2, 7.
+            if (mPersonViews[i] == null) {
+                int idx = mSeats.get(i);
+                // A non-positive uid means no player was found for the seat, so it is logged and
+                // left out until a later lookup finds one.
                 long uid = WerewolfModel.getCurrentModel().getUidBySeat(idx);
                 if (uid > 0) {
                     WerewolfPersonView personView = WerewolfPersonView.newInstance(
                             getContext(), 1);
+                    if (idx == mCaptainSeat) {
+                        personView.enableRoleIcon(true, R.drawable.ww_guard_captain_icon);
+                    }
                     personView
                             .setData(
                                     uid,
                                     idx,
                                     false
                             );
-                    mRootView.addView(personView);
+                    mRootView.addView(personView, position);
+                    mPersonViews[i] = personView;
                 } else {
-                    LogFacade.error(TAG, "[initData] wrong uid: %d", uid);
+                    LogFacade.error(TAG, "[addPersonViews] wrong uid: %d, seat: %d, captain: %d", uid, idx, mCaptainSeat);
+                    missing = true;
+                    // The slot stays empty, so it must not move the position of the seats after it.
                     continue;
                 }
             }
+            position++;
+        }
+        if (missing) {
+            mRootView.postDelayed(mLookupTask, LOOKUP_INTERVAL);
         }
     }
 
@@ -150,6 +175,11 @@
             Collections.sort(seats);
             dialog.mSeats = new ArrayList<>();
             dialog.mSeats.addAll(seats);
+            // The captain always goes first. Integer.valueOf picks removal by value, not by index.
+            if (dialog.mSeats.remove(Integer.valueOf(captainSeat))) {
+                dialog.mSeats.add(0, captainSeat);
+            }
+            dialog.mPersonViews = new WerewolfPersonView[dialog.mSeats.size()];
             dialog.mCaptainSeat = captainSeat;
             dialog.show();
         } else {
